Paging in the valuation history can mix rows from different queries. Later pages are fetched with whatever is in the search box at that moment, even if it was never submitted or was just cleared by closing the search row. A page that was still loading when the user searched or pulled to refresh gets appended to the new list and moves the page counter. After an empty result, scrolling can still ask for more pages. Rows repeated by a shifted server page show up twice. Scrolling should only ever continue the list that is actually on screen.

The screen loads page 1 in getData and further pages in loadMore, and both build their request from the same inputs. getData reads etMarkSerch at request time, and that is fine because the user has just asked for it. loadMore also reads etMarkSerch.getText() when the user reaches the bottom of the list, and that is the first flaw. The box is live. The user can type a new keyword and never press search, or close the search row through bank, which empties the box and keeps the list as it is. In both cases the next scroll to the bottom asks the server for page N of a different query and appends those rows under page 1 of the old one.

For example, the user searches "A" and gets a full page, so page is 2. Then they tap back once. bank clears the box to "" and the list still shows A's rows. At the bottom, loadMore sends modelName "" with pageNo "2", which is page 2 of the unfiltered history, and appends it under the A rows. After the fix the request sends modelName "A", pageNo "2", because the keyword is the one stored when page 1 of the shown list arrived.

The second flaw is that a loadMore response has no idea whether its list still exists. Here is the sequence. Page 3 is in flight and isNoMore is true from onStart. The user pulls to refresh. getData's success builds a new adapter, sets isNoMore false and sets page to 2. Then the old page 3 response arrives, calls adapter.addData on the new adapter, and runs page++. The new list now holds page 1 followed by the old query's page 3, and the next scroll asks for page 3, so page 2 is never shown. The same applies to two overlapping getData calls from a fast search followed by a pull: whichever response arrives last wins, which is not necessarily the one the user asked for last.

The third flaw is in getData's empty branch. The comment says it leaves page and isNoMore as they were. After a search with no match, isNoMore is still false from the previous query. The list view only holds the footer, so the last-visible-equals-count-minus-one check in onScrollStateChanged can still hold. loadMore can then fire with the empty query's keyword and the old page number, and it appends to the adapter field, which still points at the previous, detached adapter.

The fourth flaw is that isNoMore means two things: "a request is running" and "the end has been reached". onStart sets it, onFailure clears it, and onSuccess sets or clears it depending on the page. That overload is why loadMore's failure path has to flip it back, and it makes it impossible for getData to block paging while page 1 is loading without also claiming the end was reached.

I considered a smaller fix that only copies the keyword into loadMore, but it leaves the stale-response append in place, and that is the more damaging case. I also considered cancelling in-flight requests. The file only talks to HttpUtils_2.post and holds no request handle, so cancellation would mean guessing at API outside what is used here. A generation counter needs nothing beyond this class. getData increments requestGeneration, and each handler captures the value it was started under. Any callback whose captured value differs from the current one belongs to a replaced list and returns without touching it.

Splitting the flag is the other half. isNoMore goes back to meaning only "this query has no further pages". A new isLoadingPage means "a page request is running". loadMore sets isLoadingPage before posting, not in onStart, so two idle scroll states in a row cannot both slip through before the handler starts. getData also sets it, so nobody pages the old query while its replacement is loading. Only the current generation's onFinish clears it. A late onFinish from a superseded loadMore therefore cannot release the flag, hide the spinner or end the pull-to-refresh state that belongs to the new getData. For the same reason, getData hides loadMorePb itself, because the superseded loadMore will no longer do it. onScrollStateChanged then requires both flags to be false, and the existing comment there already describes exactly that condition.

loadMore's failure path no longer needs to touch isNoMore. page is only incremented on a non-empty successful page, so a failed page is simply asked for again once onFinish clears isLoadingPage. The empty-page and rejected-page branches keep setting isNoMore to true, so a bad token still cannot cause a request storm while scrolling.

The keyword is stored as loadedKeyword in getData's success, not when the request starts. If page 1 fails, the old list stays on screen and loadMore keeps following the old keyword. That is correct, because that is still the list the user sees. The captured keyword is a final local, so a user who types between sending and receiving does not change what gets stored.

In the empty-result branch, getData now sets isNoMore to true and resets page to 1. No page 2 exists for that query, and the next non-empty getData re-arms paging with page 2 exactly as before. I leave the adapter field alone rather than nulling it, because show, deleteData and update all dereference it and a dialog may already be open.

Duplicates are the remaining way a page can disagree with what is shown. The history is probably ordered newest first. A valuation made elsewhere between two page loads pushes every row down by one, so page 2 begins with the row that was last on page 1. I keep a HashSet of the ids on screen. getData refills it from page 1, including when page 1 is empty. loadMore skips any row whose id the set already holds. update removes deleted ids from it, so the set keeps matching the list. A page made entirely of repeats still advances page and keeps isNoMore false, because the next page holds new rows. The scroll restore and notifyDataSetChanged only run when at least one row was actually added, since there is nothing to redraw otherwise.

The rest stays as it is: single-entry mode, the delete flow, what getData does with a non-empty page 1, and the request parameters other than the modelName that loadMore sends. The callers only start the activity with a plain intent, so nothing outside this class sees a change. The class header and the comments on isNoMore, on getData's keyword handling and on loadMore's failure and onStart all describe the old behaviour and need rewording to match.

A test should cover several cases. After searching "A" and clearing the box through back, the next loadMore must send "A". A loadMore response that arrives after a getData has started must leave the adapter row count and page untouched. An empty page 1 must block paging. A page that repeats the last row of page 1 must add one row fewer than it contains. A failed page must be requested again with the same pageNo.

@@ -3,7 +3,9 @@
  * keyword, pull to refresh, load further pages on scroll, and delete selected rows. If the intent
  * carries an "entity" extra, that single record is shown with no request, and a footer link
  * fetches the full history. getData always loads page 1 and replaces the adapter. loadMore appends
- * pages to the same adapter, and the scroll callbacks record the position it restores. Deletion
+ * pages to the same adapter, always for the keyword that page 1 was loaded with; it drops responses
+ * that arrive after getData has replaced the list and skips rows that are already shown, and the
+ * scroll callbacks record the position it restores. Deletion
  * runs getDeleteID, then a confirm dialog, then deleteData, and then update, sharing the selected
  * ids through strID and deleteStrID.
  */
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -92,10 +95,31 @@
     private ImageView iv_mark_serch;
     private TextView etMark;
     /**
-     * When true, onScrollStateChanged will not call loadMore; it is set while a page request is
-     * running and after an empty or rejected page, and cleared by getData's success.
+     * When true, the shown query has no further pages and onScrollStateChanged will not call
+     * loadMore; it is set after an empty page 1, an empty or rejected page, and cleared when
+     * getData brings a non-empty page 1.
      */
     private boolean isNoMore;
+    /**
+     * True while getData or loadMore is waiting for a page, so scrolling cannot start another
+     * loadMore; only the request of the current generation clears it.
+     */
+    private boolean isLoadingPage;
+    /**
+     * The keyword page 1 of the shown list was loaded with; loadMore sends it instead of the live
+     * search box, so later pages always belong to the same query.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Incremented by every getData; a response whose handler captured an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of the rows on screen, used to skip rows that a later page repeats because the history
+     * shifted on the server between requests.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
     /**
      * The single record passed in by the caller; when non-null the screen starts in single-entry
      * mode without paging.
@@ -246,11 +270,18 @@
         // Attached here so that paging works after a refresh, even when the screen started in
         // single-entry mode.
         lv.setOnScrollListener(this);
+        // A new page 1 supersedes any page request still running; its response carries the older
+        // generation and is dropped. Paging waits until this request ends.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoadingPage = true;
+        loadMorePb.setVisibility(View.INVISIBLE);
+        // An empty search box sends an empty modelName. The keyword is remembered only when the
+        // response arrives, so loadMore keeps following the list that is actually shown.
+        final String keyword = etMarkSerch.getText().toString();
         RequestParams params = new RequestParams();
         params.put("token", pref.getToken());
-        // An empty search box sends an empty modelName; the same keyword is reused by loadMore, so
-        // later pages follow the active filter.
-        params.put("modelName", etMarkSerch.getText().toString());
+        params.put("modelName", keyword);
         params.put("pageNo", "1");
         commonLog.d(params.toString());
         HttpUtils_2.post(CheckEvaluateHistoryActivity.this, UrlData.CHECK_EVALUATE_HISTORY_URL, params, new AsyncHttpResponseHandler() {
@@ -269,7 +300,10 @@
                 pullToRefreshListView.onRefreshComplete();
                 // Once a history request ends, the single-entry refresh link is no longer needed.
                 llEvaluate.setVisibility(View.GONE);
-
+                // Only the latest request releases paging; an older one that ends late must not.
+                if (generation == requestGeneration) {
+                    isLoadingPage = false;
+                }
             }
 
             @Override
@@ -284,6 +318,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 commonLog.d(s);
+                if (generation != requestGeneration) {
+                    // A newer search or refresh has been started since; its response decides
+                    // what the list shows.
+                    return;
+                }
                 ValuationHistoryEntity entity = GsonUtil.fromJson(s, ValuationHistoryEntity.class);
                 if (entity == null) {
                     ToastUtil.showMessage(CheckEvaluateHistoryActivity.this, getResources().getString(R.string.get_data_failure));
@@ -294,6 +333,13 @@
                         if (entity.getData() != null) {
                             list = new ArrayList<>();
                             list.addAll(entity.getData().getList());
+                            // From here on loadMore asks for further pages of this keyword, even
+                            // if the search box is edited or cleared without a new search.
+                            loadedKeyword = keyword;
+                            loadedIds.clear();
+                            for (ValuationSearchEntity.ValuationSearchData row : list) {
+                                loadedIds.add(row.getId());
+                            }
                             if (list.size() > 0) {
                                 // A fresh page 1 leaves delete mode, rebuilds the adapter, and
                                 // re-arms paging so that the next loadMore asks for page 2.
@@ -303,8 +349,10 @@
                                 isNoMore = false;
                                 page = 2;
                             } else {
-                                // An empty result shows the empty state but leaves page and
-                                // isNoMore as they were.
+                                // An empty result has no page 2, so paging is blocked until a
+                                // later getData brings rows again.
+                                isNoMore = true;
+                                page = 1;
                                 setViewGone();
                             }
                         }
@@ -317,9 +365,15 @@
     }
 
     private void loadMore() {
+        // Tied to the list shown now; if getData replaces it meanwhile, this page is dropped on
+        // arrival. Set before posting so a second idle scroll cannot start another request.
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         RequestParams params = new RequestParams();
         params.put("token", pref.getToken());
-        params.put("modelName", etMarkSerch.getText().toString());
+        // The keyword page 1 was loaded with, not the live search box, so an edited but
+        // unsubmitted keyword cannot mix rows of another query into this list.
+        params.put("modelName", loadedKeyword);
         params.put("pageNo", "" + page);
         commonLog.d(params.toString());
         HttpUtils_2.post(CheckEvaluateHistoryActivity.this, UrlData.CHECK_EVALUATE_HISTORY_URL, params, new AsyncHttpResponseHandler() {
@@ -327,32 +381,39 @@
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 ToastUtil.showMessage(CheckEvaluateHistoryActivity.this, R.string.get_data_failure);
-                // Clears the in-flight flag set in onStart, so a failed page may be asked for
-                // again. onSuccess sets it for the pages that did arrive.
-                isNoMore = false;
+                // page is left unchanged, so the same page is asked for again on the next scroll
+                // once onFinish releases paging.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                pullToRefreshListView.onRefreshComplete();
                 llEvaluate.setVisibility(View.GONE);
-                loadMorePb.setVisibility(View.INVISIBLE);
+                // A superseded request leaves the spinner, the refresh state and the in-flight
+                // flag to the getData that replaced it.
+                if (generation == requestGeneration) {
+                    pullToRefreshListView.onRefreshComplete();
+                    loadMorePb.setVisibility(View.INVISIBLE);
+                    isLoadingPage = false;
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                loadMorePb.setVisibility(View.VISIBLE);
-                // Set for the whole request so onScrollStateChanged cannot start another loadMore
-                // until a page with rows or a failure clears it.
-                isNoMore = true;
+                if (generation == requestGeneration) {
+                    loadMorePb.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 commonLog.d(s);
+                if (generation != requestGeneration) {
+                    // The list was replaced by a newer getData while this page was loading.
+                    return;
+                }
                 ValuationHistoryEntity entity = GsonUtil.fromJson(s, ValuationHistoryEntity.class);
                 if (entity == null) {
                     ToastUtil.showMessage(CheckEvaluateHistoryActivity.this, getResources().getString(R.string.get_data_failure));
@@ -367,18 +428,28 @@
 
                         commonLog.d(jsonArray.size() + "");
                         if (jsonArray != null && jsonArray.size() > 0) {
+                            int added = 0;
                             for (int i = 0; i < jsonArray.size(); i++) {
 
                                 ValuationSearchEntity.ValuationSearchData vaEntity = gson.fromJson(jsonArray.get(i), ValuationSearchEntity.ValuationSearchData.class);
+                                // A row already on screen means the history shifted on the server
+                                // between pages; it is skipped rather than shown twice.
+                                if (!loadedIds.add(vaEntity.getId())) {
+                                    continue;
+                                }
                                 // Rows are appended to the adapter's own data rather than
                                 // replacing it, so the rows already shown stay in place.
                                 adapter.addData(vaEntity);
+                                added++;
                             }
-                            // Re-applies the first visible position and offset recorded by
-                            // onScroll and onScrollStateChanged, so the list does not jump when
-                            // the new rows are added.
-                            lv.setSelectionFromTop(listPos, offsetY);
-                            adapter.notifyDataSetChanged();
+                            if (added > 0) {
+                                // Re-applies the first visible position and offset recorded by
+                                // onScroll and onScrollStateChanged, so the list does not jump
+                                // when the new rows are added.
+                                lv.setSelectionFromTop(listPos, offsetY);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Even a page of repeats advances, since the next page holds new rows.
                             isNoMore = false;
                             page++;
 
@@ -631,6 +702,7 @@
         for (int index = list.size()-1; index >=0; index --) {
             for (String str : strID) {
                 if (list.get(index).getId().equals(str)) {
+                    loadedIds.remove(str);
                     list.remove(index);
                     break;
                 }
@@ -707,7 +779,7 @@
             // becomes visible. loadMore then runs only if no request is running and the end has
             // not been reached.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (!isNoMore)
+                if (!isNoMore && !isLoadingPage)
                     loadMore();
             }
         }
